List member constraints only accept a Collection today. When a model field holds its list as an array, whether String[], Integer[] or a primitive array such as int[], validation throws an IllegalArgumentException instead of checking the members. Array-backed lists should be validated the same way Collections are. Every element, in index order, should be checked against the member constraint, and checking should stop at the first failure. An empty array should pass. Collections, null values and other unsupported types such as Map should behave exactly as they do now.

Right now `ListMemberConstraint.satisfiedBy` returns true for null. Anything that is not an `instanceof Collection` gets an IllegalArgumentException whose message comes from `StringUtils.appendClassName` and ends in ", not a Collection.". Only then does it walk the collection. An array is not a Collection, so a field typed as `String[]` or `int[]` that carries a list member constraint can never be validated. It throws for every non-null value. Nothing in the constraint itself needs the value to be a Collection. It only needs to visit each element once, in a defined order, and hand it to `elementConstraints`.

The factory's job is "apply the member constraint to every element of a list". An array is the other common in-memory shape of a list, so supporting it fits this file. It is not a generic addition that would suit any class here.

I want one path that covers both object arrays and primitive arrays. `Arrays.asList` is the obvious shortcut, but it fails on primitives. `Arrays.asList(intArray)` yields a one-element list holding the `int[]` itself, so the element constraint would see the whole array once. Copying into a List also allocates for no reason. `java.lang.reflect.Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements. The element constraint therefore receives an Integer, Long and so on, just as it would from a `Collection<Integer>`. I put this in a small private helper next to `satisfiedBy`. That keeps the Collection branch untouched and keeps the helper's early-exit loop in the same style as the existing one.

The check `value.getClass().isArray()` goes right after the null check and before the Collection check. Arrays never implement Collection, so the order does not change anything for existing inputs. It just keeps the not-a-Collection throw as the last resort. A Map is neither, so it still reaches that throw, and the comment about Maps stays true. I keep the exception message word for word. Callers or tests may match on it, and the task does not ask for new wording. For the types that still reach it, the value is still not a Collection, so the message stays accurate.

Here is an example. Take `new String[] {"a", "b", "c"}` with an element constraint that rejects "b". Today the value fails the `instanceof Collection` test and an IllegalArgumentException naming the array class is thrown. With the new lines, "a" is checked and passes. Then "b" is checked, fails, and `satisfiedBy` returns false. "c" is never checked, which matches the short-circuit the Collection comment describes. Now take `new int[0]`. Today it throws. Afterwards the loop runs zero times and the result is true, just like an empty list.

For edge cases: null elements inside an Object array go to the element constraint unchanged, as they do for collections, because `Array.get` returns the null. In a nested array such as `int[][]`, the outer array is iterated and each inner `int[]` is passed whole to the element constraint. That is the right behaviour when the inner constraint is itself a list member constraint, and the inner constraint then validates the inner array through the same new path. A null value still returns true before any array check, so the `getClass()` call is safe.

The header comment says the factory checks "every element of a Collection" and describes iteration order only for collections. That is no longer the whole story, so I update it to mention arrays and index order. The class Javadoc gets a matching sentence. I also add `import java.lang.reflect.Array` beside the existing `java.util.Collection` import. Nothing public changes. `ListMemberConstraintFactory.Default.get()` is still used by the default validator factory and behaves the same for every input that worked before.

Tests should cover these cases:
- An Object array where a middle element fails returns false, and the elements after it are never passed to the element constraint.
- A primitive `int[]` whose elements all pass returns true, and the constraint receives boxed Integer values.
- An empty array passes.
- An array containing null passes the null through to the element constraint.
- A Map and a plain String still throw IllegalArgumentException with the unchanged message.
- Lists and sets behave as before.

@@ -1,17 +1,20 @@
 /*
- * Builds constraints that check every element of a Collection against the constraint described by
- * a ListMemberConstraint annotation. The annotation's value is passed to the shared
+ * Builds constraints that check every element of a Collection or an array against the constraint
+ * described by a ListMemberConstraint annotation. The annotation's value is passed to the shared
  * NestedConstraintFactory once, when the ListMemberConstraint is built. satisfiedBy then applies
- * that single element constraint to each element in the collection's iteration order.
+ * that single element constraint to each element in the collection's iteration order, or in index
+ * order for an array. Elements of primitive arrays are boxed before they are checked.
  */
 package com.amazon.coral.validate;
 
 import app.text.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
- * Implements member constraint validation for lists.
+ * Implements member constraint validation for lists. A list may be given either as a
+ * {@link Collection} or as an array of objects or primitives.
  *
  * @see com.amazon.coral.annotation.ListMemberConstraint
  */
@@ -40,6 +43,10 @@
             if (value == null) {
                 return true;
             }
+            // Arrays, including primitive arrays, are checked element by element in index order.
+            if (value.getClass().isArray()) {
+                return satisfiedByArray(value);
+            }
             // A Map is not a Collection, so a Map value ends up here and throws; the message names
             // the value's class.
             if (!(value instanceof Collection)) {
@@ -52,6 +59,21 @@
             // elements are passed to the element constraint unchanged.
             for (Object object : (Collection<?>) value) {
                 if (!this.elementConstraints.satisfiedBy(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks each element of an array against the element constraint, stopping at the first
+         * failure. Primitive elements are boxed by {@link Array#get(Object, int)}; null elements
+         * of object arrays are passed through unchanged. An empty array passes.
+         */
+        private boolean satisfiedByArray(Object array) {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (!this.elementConstraints.satisfiedBy(Array.get(array, i))) {
                     return false;
                 }
             }
